The "add from market" row in the keyboard footer ignores taps while the market is open, but it looks exactly as it does when it works, and nothing marks it as disabled for accessibility services. Users can't tell an inactive row from a broken one. While the market is open, the row's icon, title and arrow should look dimmed, and the row should be exposed as a disabled button. Callers should also be able to supply an optional short explanation, shown under the title only during that time. With the market closed, the row should stay as it is now.

The market row has two states, and the present code treats them differently in only one respect. In `invokeMarketShortcut`, `rowModifier` receives the click modifier when `marketOpen.value` is false and a plain `Modifier` when it is true. Everything drawn inside the row ignores that flag. The circle border, the plus icon, the title and the arrow all take the palette's `primary` colour in both states, so a row that accepts taps and a row that ignores them look identical.

Accessibility has the same gap. With a plain `Modifier`, the open row contributes no semantics of its own: no role, no disabled marker and no merging of its children. Both icons have a null `contentDescription`, so a screen reader probably finds only the title as ordinary text. The user hears the words but gets no indication that this is a control which is currently unavailable.

Take an example with `fontScale` 1.5, an opaque `primary` and `marketOpen.value` equal to true. Today the title is drawn at 21 sp on 27 sp lines in fully opaque `primary`, the arrow has the same colour, and a tap does nothing. With `marketOpen.value` equal to false, every one of those drawing values is the same, and the tap runs `onCatalog`. The only difference between the two cases is therefore one the user can discover only by tapping.

I want the appearance to follow the flag that already controls the click. I read `marketOpen.value` once into `isOpen` and derive the colour, the hint and the interaction modifier from it. That way the row can't be dimmed while it is clickable, or clickable while it is dimmed. The flag is already read during composition, so a change to it keeps triggering recomposition as it does now.

For the dimming, I compute a `contentColor` that is `primary` with its alpha multiplied by 0.38 while the market is open, and plain `primary` otherwise. The value 0.38 is the usual Material opacity for disabled content, so it should be familiar to users. I multiply the existing alpha instead of overwriting it, because a palette whose `primary` is already translucent would otherwise end up with a higher opacity than intended.

An obvious alternative is to put an alpha modifier on the whole row. It would need fewer changes, but it would also fade the explanation, which is the one piece of text that should be easy to read in that state. Choosing the colour per element lets the border, plus icon, title and arrow fade while the hint keeps full `primary`. The divider sits outside the row and needs no change, since it separates areas of the footer and doesn't signal whether the row is available.

For accessibility, the open row gets a `semantics` modifier with `mergeDescendants = true`, the `Button` role and `disabled()`. Merging matters because it turns the title and the hint into one node, so they should be announced together with the disabled state. I leave the click modifier in the closed state exactly as it is. I don't know whether it accepts an enabled parameter, and keeping the existing choice between two modifiers avoids depending on that.

The explanation has to come from the caller. This code has a string resource for the title but none for the market being open, and hard-coding an English sentence would bypass localisation. A nullable string on the public constructor of the market variant lets the caller pass text it has already resolved. It is the last parameter and defaults to null, so a source call that passes only the callback, the state and the font scale still compiles and shows no hint. Code compiled against the old constructor signature does need recompiling.

The private primary constructor has to carry the string as well, because `invoke` is where the arguments are handed to the composable. I give it a null default there too, so the palette variant can keep delegating without mentioning a text that has no meaning for it. I considered packing the callback and the hint together into `source`, but that field is typed `Any` and cast back without a check. A separate typed field is safer and leaves the existing cast alone.

A hint should appear only when it has something to say. I keep it only if `isOpen` is true and the string is not blank, so a caller that passes an empty or whitespace-only string gets no second line, instead of an empty one that pushes the title upwards. A caller can therefore pass its hint unconditionally and leave the timing to the row, which already knows the state.

The title needs a container so that the hint can sit below it. I move the weight of 1f from the title to a `Column`, which still takes the leftover width and keeps the arrow at the end of the row. Inside it the title fills the column's width. Without that, the title would shrink to its own text width, which could change its alignment when the text direction and the layout direction differ. With no hint, the column holds only the title and should lay out as the bare text does now.

Returning to the first example, with the hint "Market is already open", the title stays at 21 sp on 27 sp lines but has alpha 0.38. The hint appears beneath it at 16.5 sp on a 21 sp line in opaque `primary`, and a tap still does nothing. When `marketOpen.value` becomes false, the hint disappears, `contentColor` equals `primary`, and a tap runs `onCatalog` again.

The row's fixed height of 62 dp is the main limit. In that example the two lines need 48 sp, which fits at a system font scale of 1. A title that wraps to two lines would need 75 sp with the hint and would not fit. I limit the hint to one line with an ellipsis, so a long explanation can't make this worse. I don't let the row grow, because a footer that changes height when the market opens would move the keyboard content above it.

A Compose UI test should pin both states. With the flag true and a hint supplied, it should find a merged node that is disabled, has the button role and contains the hint, and it should confirm that a tap does not invoke the callback. After the flag is set to false, the hint should be gone and a tap should invoke the callback once. Two smaller cases are worth adding: a blank hint produces no extra text, and the three-argument constructor still dims the open row. The dimming itself is probably best covered by a screenshot comparison.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,16 +58,19 @@
     private val source: Any,
     private val state: MutableState<*>,
     private val fontScale: Float,
+    private val openHint: String? = null,
 ) {
     /**
      * Tag 0 variant: source holds the click callback, and state holds the flag that turns off the
-     * row's click while it is true.
+     * row's click and dims the row while it is true. openHint is an optional, already localised
+     * text that explains this; it is shown under the title only while the flag is true.
      */
     constructor(
         onCatalog: () -> Unit,
         state: MutableState<Boolean>,
         fontScale: Float,
-    ) : this(0, onCatalog, state, fontScale)
+        openHint: String? = null,
+    ) : this(0, onCatalog, state, fontScale, openHint)
 
     /**
      * Tag 1 variant: source holds the lazily supplied bottom-row state, which goes unchanged to
@@ -87,6 +96,7 @@
                 source as () -> Unit,
                 state as MutableState<Boolean>,
                 fontScale,
+                openHint,
             )
             else -> (scope as ColumnScope).invokeEmojiPalette(
                 source as Lazy<*>,
@@ -98,17 +108,47 @@
 }
 
 /**
+ * Opacity factor for the market row's icon, title and arrow while the market is open. It is the
+ * usual Material value for disabled content.
+ */
+private const val MARKET_ROW_INERT_ALPHA = 0.38f
+
+/**
  * Draws the row and then a divider, both with the same 30 dp horizontal inset so they line up.
  * Icon and text colours come from the palette's primary colour, read from a composition local.
+ * While the market is open, the icons and the title are dimmed, the row is exposed as a disabled
+ * button, and openHint appears under the title unless it is null or blank.
  */
 @Composable
-private fun invokeMarketShortcut(onCatalog: () -> Unit, marketOpen: MutableState<Boolean>, fontScale: Float) {
-    // The row is only clickable while the market is not open.
+private fun invokeMarketShortcut(
+    onCatalog: () -> Unit,
+    marketOpen: MutableState<Boolean>,
+    fontScale: Float,
+    openHint: String?,
+) {
+    val isOpen = marketOpen.value
+    val primary = LocalQuameMexAppPalette.current.primary
+    val contentColor = if (isOpen) {
+        primary.copy(alpha = primary.alpha * MARKET_ROW_INERT_ALPHA)
+    } else {
+        primary
+    }
+    val visibleHint = openHint?.takeIf { isOpen && it.isNotBlank() }
+    // The row is only clickable while the market is not open. The open row merges its texts into
+    // one disabled button, so that accessibility services can tell that it is unavailable.
+    val interaction = if (isOpen) {
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    } else {
+        Modifier.quameMexClickable(onClick = onCatalog)
+    }
     val rowModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 30.dp)
         .height(62.dp)
-        .then(if (!marketOpen.value) Modifier.quameMexClickable(onClick = onCatalog) else Modifier)
+        .then(interaction)
     Row(
         modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
@@ -119,31 +159,46 @@
             modifier = Modifier.size(27.dp),
             shape = CircleShape,
             color = Color.Transparent,
-            border = BorderStroke(1.dp, LocalQuameMexAppPalette.current.primary),
+            border = BorderStroke(1.dp, contentColor),
         ) {
             Icon(
                 Icons.Filled.Add,
                 contentDescription = null,
-                tint = LocalQuameMexAppPalette.current.primary,
+                tint = contentColor,
             )
         }
         Spacer(Modifier.width(14.dp))
-        // Font size and line height both scale with fontScale: 1.5 gives 21 sp text on 27 sp
-        // lines. Weight 1f gives the text the leftover width, which keeps the arrow at the row's
-        // end.
-        Text(
-            text = stringResource(R.string.quamemex_add_from_market),
-            modifier = Modifier.weight(1f),
-            color = LocalQuameMexAppPalette.current.primary,
-            fontSize = (14 * fontScale).sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = (fontScale * 18).sp,
-        )
+        // Font size and line height both scale with fontScale: 1.5 gives a 21 sp title on 27 sp
+        // lines. Weight 1f gives the text column the leftover width, which keeps the arrow at the
+        // row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.quamemex_add_from_market),
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                fontSize = (14 * fontScale).sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = (fontScale * 18).sp,
+            )
+            // The hint explains the dimmed row, so it keeps the full colour. It is held to one
+            // line because the row height is fixed.
+            if (visibleHint != null) {
+                Text(
+                    text = visibleHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = primary,
+                    fontSize = (11 * fontScale).sp,
+                    lineHeight = (fontScale * 14).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         Icon(
             Icons.Filled.ArrowForward,
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = LocalQuameMexAppPalette.current.primary,
+            tint = contentColor,
         )
     }
     HorizontalDivider(
